The configuration has a host and a port for the report server, but no way to say how long to wait for it. If the server stops responding, callers may block with no limit. Deployments need a configurable wait, in milliseconds, that keeps today's unlimited behaviour when unset.

Today `init` reads `ReportServer`, `ReportServerPort` and `UseReportServer` from the properties file. The only connection settings that can be configured are where the server lives and whether to use it. No setting says how long a caller should wait for a response. Any code that connects to `reportServer` on `reportServerPort` probably opens a plain socket with no timeout. A hung report server would then stall the request thread indefinitely, and the file gives the operator no way to change that.

I will add a `ReportServerTimeout` property in milliseconds. It gets a static field, a getter and a setter, following the pattern of `reportServerPort`. The setter matters because tests already adjust the report server settings programmatically, for example with `setUseReportServer(false)`. The default is "0", which by the usual socket convention means "no timeout". An existing file without the key therefore behaves exactly as before. I considered reusing `CleanUpInterval` or a hard-coded constant, but those serve an unrelated purpose and could not be tuned per deployment.

The value is parsed with `Integer.valueOf`, like the other numeric keys. A non-numeric value therefore throws inside the same try block. The error is logged, and `initialized` stays false, as the existing comment describes. Negative numbers are a trap, because socket APIs reject negative timeouts. I clamp them to 0 with `Math.max` in `init` and in the setter, so the getter never returns a negative. The line goes right after `reportServerPort`, before `initialized = true`. That keeps the rule that any failure leaves the config marked as not loaded. The client that connects to the report server probably still has to be changed to apply `getReportServerTimeout()` to its socket. That wiring is a separate step.

For a file containing `ReportServerTimeout=5000`, the present code ignores the key, and there is nothing to query. With the new lines, `getReportServerTimeout()` returns 5000. For `ReportServerTimeout=-1`, the new getter returns 0. With the key absent, it returns 0. A test should pin down those three cases. It should also check that `setReportServerTimeout(-10)` yields 0.

@@ -25,6 +25,7 @@
     private static String logFile = "";
     private static String reportServer = "127.0.0.1";
     private static int reportServerPort = 5309;
+    private static int reportServerTimeout = 0; //milliseconds, 0 = no timeout
     private static boolean useReportServer = false;
     private static boolean useCleaner = true;
     /**
@@ -60,6 +61,7 @@
                 useReportServer="1".equals(props.getProperty("UseReportServer","0"));
                 reportServer=props.getProperty("ReportServer","127.0.0.1");
                 reportServerPort=Integer.valueOf(props.getProperty("ReportServerPort","5309"));
+                reportServerTimeout=Math.max(0, Integer.valueOf(props.getProperty("ReportServerTimeout","0")));
                 useCleaner="1".equals(props.getProperty("UseCleaner","1"));
                 // Set last, so any exception above leaves the config marked as not loaded.
                 initialized = true;
@@ -222,6 +224,22 @@
     }
 
     /**
+     * Getter for property reportServerTimeout.
+     * @return Value of property reportServerTimeout in milliseconds, 0 means no timeout.
+     */
+    public static int getReportServerTimeout() {
+        return reportServerTimeout;
+    }
+
+    /**
+     * Setter for property reportServerTimeout. Negative values are treated as 0.
+     * @param reportServerTimeout New value of property reportServerTimeout in milliseconds.
+     */
+    public static void setReportServerTimeout(int reportServerTimeout) {
+        ServerConfig.reportServerTimeout = Math.max(0, reportServerTimeout);
+    }
+
+    /**
      * Setter for property useReportServer.
      * @param useReportServer New value of property useReportServer.
      */
